The contingency chase scenario only looks at the entry price once a whole group of market steps has finished. An entry order that is re-priced too early inside a group, or that follows the market tick by tick, can still land on the expected price at the end and pass. The final 100-tick climb is worse: nothing is checked until it is over. The scenario should fail at the step where the entry moves when it ought to stand still, and should confirm the order is still fully working just before the climb completes. Existing checks must all remain.

The scenario exists to show when a chasing order is re-priced and when it waits. The multi-step groups do not really test the waiting half of that. Each one runs a loop that adjusts the market by one unit and pauses twice, and only when the loop is finished does the script log the new market and start checking. Whatever the entry order does between the first and last step of a group goes unseen.

The opening group shows the cost best. Take a last price of 1000 and a tick size of 1, so the entry stands at 1100. Five drops take the market to 995, and the log line then says the order was replaced and follows the market. An order that wrongly follows on every tick goes 1099, 1098, 1097, 1096, 1095. An order that correctly waits for the fifth tick goes straight from 1100 to 1095. Both finish 100 ticks above the market, so a check at the end cannot separate them.

The final climb is the other weak spot. It runs nine steps of ten ticks in a bare loop, then one more step. With the market at 989 and the entry at 1089, the first step takes the market to 999. If the entry were dragged up to 1099 at that point, the present loop would carry on regardless. An upward move is supposed to bring the market to the order, so this is exactly where a runaway order should be caught.

What makes a per-step check simple is that the expected gap follows from arithmetic while the entry stands still. If the market falls one tick, the gap grows by one, and if it rises ten ticks, the gap shrinks by ten. Given the gap before the first step, the gap after step i is the start gap minus the signed step times i. I do not need a table of expected prices for each group, only the start gap, the step and the number of steps.

I therefore want one private method, moveMarketEntryWaiting, that moves the market and, after each step but the last, calls verifyEntryPrice against the current last price plus that gap. It returns false on the first mismatch, and the caller returns, which is how the other checks in this script already stop a run. verifyEntryPrice keeps doing the comparison and reporting the failure, so there is still one definition of a matching entry price.

Leaving the last step unchecked inside the method is deliberate. In two of the groups, the opening drop of five and the later drop of two, the last step is the one that re-prices the order, so the standing-still formula does not hold there. The outcome of that step belongs to the checks that follow each group. Those also run the entry and exit verification first, which probably gives a replacement a little more time to settle. A price check straight after the two pauses could turn a slow replacement into a false failure.

An alternative would be to pass an array of expected gaps, one per step. That would cover the re-pricing step as well, but it would spell out sequences such as 99, 98, 97, 96 that follow from two numbers, and a mistyped entry would look like a product fault. Folding the log line and the closing checks of every group into the method is also tempting, yet it would rewrite checks that are fine today and hide which gap each group is meant to end on. I prefer to swap only the loops.

The start gap of each group is the gap the preceding check has just confirmed. The drop of two starts from 101, so its first step must show 102. The rise of five starts from 100 and must show 99, 98, 97 and 96. The drop of three starts from 95 and passes through 96 and 97. The drop of four starts from 98 and passes through 99, 100 and 101. None of these reaches 103, the point at which the order is expected to be pulled back.

The opening group needs more care, because its intermediate gaps are 101, 102, 103 and 104, and the comment on aOffset says the entry is re-priced when the gap reaches 103. The two do not conflict once the stages are separated. The trailing trigger of 5 governs the start of the chase, and the offset of 3 applies afterwards. A re-price at 103 in the opening drop would leave the gap at 102 after the fifth tick unless the order moved again. I add a comment beside the trailing trigger and reword the one beside the offset so that nobody reads the first group as a contradiction.

With the same starting price of 1000, the new behaviour in the opening group is concrete. After the first drop the market is 999 and the method expects 999 plus 101, which is 1100. The order that follows every tick shows 1099 and the scenario fails there. The order that waits shows 1100 on each of the first four steps, and the fifth step is then judged by the checks after the group.

For the climb I keep the shape of nine steps and a separate tenth. The nine go through the new method, which checks gaps of 90 down to 20, and the scenario then treats that point like the end of any other group: it logs the market, verifies that entry and exit still show 5 with none filled, and verifies a gap of 10. With the figures above the market stands at 1079 and the entry at 1089. The leg check adds something the price check cannot give, since a partly filled order could still show the right price.

The number of climbing steps becomes (aChaseActivationTrigger-aStep)/aStep, which is 9 for a trigger of 100 and a step of 10, the same count the loop gives now. For a trigger that does not divide evenly, integer division rounds down where the loop would take one more step. The constant is fixed at 100, so this changes nothing here, and the comment keeps the caveat that the total only matches the trigger when the division is even. The closing gap is computed from the steps actually taken.

Anyone running the scenario will notice a longer log. Every checked step writes its position in the group, the market and the expected gap, followed by the line verifyEntryPrice writes. I think that is worth having, because a failure message that only quotes two prices does not say which tick went wrong. The number of market moves and the pauses after each of them are unchanged, so the script takes the market over the same path. The strategy catalog creates the scenario with its no-argument constructor, and that is not affected.

What has to be pinned down is that a correct chasing order still passes from start to finish, and that an order which follows on each tick fails on the first step of the opening drop. One assumption still has to be checked on a live run: that two pauses are enough for a market step to reach the snapshot. The old groups relied on that only at their end, whereas the new checks rely on it at every step. If a step were to lag, the computed price would be off by that step and the log would show the stale market next to the expected gap.

@@ -106,10 +106,12 @@
 		// last price and entry price that every price check expects after a re-price.
 		final int aChaseActivationTrigger = 100;
 
+		// Until the chase has started the entry stands still: the first group expects it to be
+		// re-priced on the fifth tick of the drop, not before.
 		final int aTrailingTrigger = 5;
 
-		// The price checks below expect the entry to be re-priced when the gap reaches 100 + 3
-		// ticks, not before.
+		// Once the chase has started, the price checks below expect the entry to be re-priced when
+		// the gap reaches 100 + 3 ticks, not before.
 		final int aOffset = 3;
 		
 		/** /verify: entry quantity*/
@@ -169,12 +171,11 @@
 			return;
 		
 		
-		// Five single-unit drops move last to L-5.
-		for( int i = 0; i < 5; i++){
-			aPricesController.adjustPrices(-1);
-			pause();
-			pause();
-		}
+		// Five single-unit drops move last to L-5. The first four must leave the entry at L+100, so
+		// the gap runs 101, 102, 103, 104; only the fifth drop starts the chase.
+		if( !moveMarketEntryWaiting(aContingency, aPricesController, aContractCriteria,
+				-1, 5, aChaseActivationTrigger, logger))
+			return;
 		logger.log("Market moved away "+ 5 + " ticks. mkt = " + aPricesController.createSnapshot().getLast() + ". Order replaced - following the market.");
 
 		if( !verifyEntryAndExitPlaced(aContingency, 
@@ -205,11 +206,11 @@
 				aPricesController.createSnapshot().getLast() + aContractCriteria.getTickSize()*(aChaseActivationTrigger+1), logger))
 			return;
 		
-		for( int i = 0; i < 2; i++){
-			aPricesController.adjustPrices(-1);
-			pause();
-			pause();
-		}
+		// The first of the two drops only widens the gap from 101 to 102, which must not re-price
+		// the entry yet.
+		if( !moveMarketEntryWaiting(aContingency, aPricesController, aContractCriteria,
+				-1, 2, aChaseActivationTrigger+1, logger))
+			return;
 		logger.log("Market moved away "+ 2 + " ticks. mkt = " + aPricesController.createSnapshot().getLast() + ". Order replaced - following the market.");
 
 		if( !verifyEntryAndExitPlaced(aContingency, 
@@ -223,11 +224,10 @@
 				aPricesController.createSnapshot().getLast() + aContractCriteria.getTickSize()*aChaseActivationTrigger, logger))
 			return;
 		
-		for( int i = 0; i < 5; i++){
-			aPricesController.adjustPrices(1);
-			pause();
-			pause();
-		}
+		// On the way up the gap narrows by one with every step: 99, 98, 97, 96.
+		if( !moveMarketEntryWaiting(aContingency, aPricesController, aContractCriteria,
+				1, 5, aChaseActivationTrigger, logger))
+			return;
 		logger.log("Market moved closer "+ 5 + " ticks. mkt = " + aPricesController.createSnapshot().getLast() + ". Order is waiting.");
 
 		if( !verifyEntryAndExitPlaced(aContingency, 
@@ -241,11 +241,10 @@
 				aPricesController.createSnapshot().getLast() + aContractCriteria.getTickSize()*(aChaseActivationTrigger - 5), logger))
 			return;
 		
-		for( int i = 0; i < 3; i++){
-			aPricesController.adjustPrices(-1);
-			pause();
-			pause();
-		}
+		// Falling again from a gap of 95, the entry must stand still at 96 and 97.
+		if( !moveMarketEntryWaiting(aContingency, aPricesController, aContractCriteria,
+				-1, 3, aChaseActivationTrigger-5, logger))
+			return;
 		logger.log("Market moved away "+ 3 + " ticks. mkt = " + aPricesController.createSnapshot().getLast() + ". Order is waiting.");
 
 		if( !verifyEntryAndExitPlaced(aContingency, 
@@ -258,11 +257,11 @@
 				aPricesController.createSnapshot().getLast() + aContractCriteria.getTickSize()*(aChaseActivationTrigger-2), logger))
 			return;
 		
-		for( int i = 0; i < 4; i++){
-			aPricesController.adjustPrices(-1);
-			pause();
-			pause();
-		}
+		// From a gap of 98 the drops pass 99, 100 and 101. Crossing 100 again is no reason to
+		// re-price the entry.
+		if( !moveMarketEntryWaiting(aContingency, aPricesController, aContractCriteria,
+				-1, 4, aChaseActivationTrigger-2, logger))
+			return;
 		logger.log("Market moved away "+ 4 + " ticks. mkt = " + aPricesController.createSnapshot().getLast() + ". Order is waiting.");
 
 		if( !verifyEntryAndExitPlaced(aContingency, 
@@ -292,18 +291,29 @@
 				aPricesController.createSnapshot().getLast() + aContractCriteria.getTickSize()*(aChaseActivationTrigger), logger))
 			return;
 		
-		// aStep is a tenth of the trigger but at least 1. Here 100/10 = 10, and the loop runs for
-		// i = 0, 10, ..., 80, nine steps of +10. The total equals the trigger only when the
-		// trigger divides evenly by the step.
+		// aStep is a tenth of the trigger but at least 1. Here 100/10 = 10, so the market climbs
+		// nine steps of +10 towards the entry, and one more step follows below. The total equals
+		// the trigger only when the trigger divides evenly by the step.
 		int aStep = Math.max(1, aChaseActivationTrigger/10);
-		for( int i = 0; i < aChaseActivationTrigger-aStep; i+=aStep){
-			aPricesController.adjustPrices(aStep);
-			pause();
-			pause();
-		}
-
-		// The last +10 step is kept out of the loop; after it last is L-11 + 100 = L+89, the entry
-		// price, and the log reports the fill.
+		int aApproachSteps = (aChaseActivationTrigger-aStep)/aStep;
+		if( !moveMarketEntryWaiting(aContingency, aPricesController, aContractCriteria,
+				aStep, aApproachSteps, aChaseActivationTrigger, logger))
+			return;
+		logger.log("Market moved closer "+ aStep*aApproachSteps + " ticks. mkt = " + aPricesController.createSnapshot().getLast() + ". Order is waiting.");
+
+		// One step short of the entry price nothing may be filled yet.
+		if( !verifyEntryAndExitPlaced(aContingency, 
+				aInitialEntryQuantity, aInitialEntryFilledQuantity, aInitialExitQuantity, aInitialExitFilledQuantity,
+				controller, logger))
+			return;
+
+		// Last is L-11 + 90 = L+79 and the entry is expected to be still at L+89, a gap of 10.
+		if( !verifyEntryPrice(aContingency, 
+				aPricesController.createSnapshot().getLast() + aContractCriteria.getTickSize()*(aChaseActivationTrigger - aStep*aApproachSteps), logger))
+			return;
+
+		// The last +10 step is kept apart from the climb; after it last is L-11 + 100 = L+89, the
+		// entry price, and the log reports the fill.
 		for( int i = 0; i < 1; i++){
 			aPricesController.adjustPrices(aStep);
 			pause();
@@ -375,4 +385,33 @@
 		fail("order not available");
 		return false;
 	}
+
+	/**
+	 * Moves the market aSteps times by aStep ticks and checks after every step but the last that
+	 * the entry order has stood still. aStartGap is the tick gap between last price and entry
+	 * price before the first step. The last step may re-price the entry, so its outcome is left
+	 * to the checks the caller makes after the group. Returns false as soon as one check fails.
+	 */
+	private boolean moveMarketEntryWaiting( OrderContingency aContingency, 
+			PricesController aPricesController, Contract aContract,
+			int aStep, int aSteps, int aStartGap, TestLogger logger) {
+		
+		for( int i = 1; i <= aSteps; i++){
+			aPricesController.adjustPrices(aStep);
+			pause();
+			pause();
+			
+			if( i < aSteps){
+				// While the entry stands still, the gap shrinks by each tick the market rises and
+				// grows by each tick it falls.
+				int aGap = aStartGap - aStep*i;
+				double aLast = aPricesController.createSnapshot().getLast();
+				logger.log("Step " + i + " of " + aSteps + ": mkt = " + aLast + ", expected gap = " + aGap + " ticks.");
+				
+				if( !verifyEntryPrice(aContingency, aLast + aContract.getTickSize()*aGap, logger))
+					return false;
+			}
+		}
+		return true;
+	}
 }
